Custom messages can be cut off from the role-specific view-holder mappings. When a custom message has no attachment, has an attachment that is not an order attachment, or has a blank type code, the shared lookup settles on the unknown holder itself, so the customer and deliverer adapters never get to try their own mapping. Those messages should count as unmatched, as an unrecognised type code already does, and the adapters' own lookup should run for them. Messages that nobody maps must still show the unknown holder, and recognised order codes must resolve as they do today.

The contract of this class is stated in its header comment: subclasses call super first and fill gaps only where the lookup returns null, and null finally becomes `MsgViewHolderUnknown`. `getCustomViewHolderClass` does not keep to that contract. It has three early exits, and each of them returns `MsgViewHolderUnknown::class.java` rather than null. They cover a null attachment, an attachment that is not a `BaseOrderAttachment`, and a type for which `isNullOrEmptyOrBlank()` is true.

The effect shows up in the subclasses. `CustomerMsgViewHolderAdapter` and `DelivererMsgViewHolderAdapter` both override `findViewHolderClassByType` as the super result followed by `?: findViewHolderClass(message)`. The elvis operator reacts only to null, so a non-null `MsgViewHolderUnknown` class ends the lookup there. The subclass mapping is skipped, even if it has a suitable holder for that message.

Take a custom message whose attachment is some class other than `BaseOrderAttachment`, passed to the customer adapter. Today the `attachment !is BaseOrderAttachment` check is true, super returns `MsgViewHolderUnknown`, and `getViewHolderByType` returns that class without consulting the customer mapping. With the new code, super returns null and `findViewHolderClass(message)` runs. If it knows the attachment, its holder is used. If it returns null as well, the elvis in `getViewHolderByType` supplies `MsgViewHolderUnknown`, which is the class returned today.

The second example is an order attachment whose type is a string of two spaces. Today the blank check returns `MsgViewHolderUnknown`. With the new code it returns null, and the subclass gets its turn. On a plain `MsgViewHolderAdapterImpl`, which has no further mapping, both examples still end in `MsgViewHolderUnknown`, because `getViewHolderByType` converts the null. The only difference is where that decision is taken.

The fix is therefore to make all three exits return null and leave the conversion to `getViewHolderByType`. I considered having the subclasses treat `MsgViewHolderUnknown` as a second kind of miss, but every subclass would then have to test for two values, and the next one to be written would probably forget. I also considered letting only the non-order attachment through, since it is the most likely case for a subclass to map. That would leave two meanings of "no match" inside one function, and a subclass could still want a dedicated holder for a custom message with an empty payload.

The existing comments also argue for null. The comment on `getCustomViewHolderClass` says that an unrecognised type code already yields null, and the one on `getOtherViewHolderClass` says that a media lookup with a null attachment yields null and is left to subclasses. So a missing attachment currently means a gap on the media path and a final answer on the custom path. I see no reason in the code for that difference, and returning null in both places removes it.

For the shape of the code, I split the function in two. `getCustomViewHolderClass` becomes a `when` on the attachment, in which `is BaseOrderAttachment` delegates and everything else, including null, gives null. The comparison with the enum codes moves into a private `getOrderViewHolderClass` that takes the attachment already narrowed to its type. This replaces the separate null and type checks with one branch, because an `is` test is false for null. It also separates the two questions of what kind of attachment this is and which code it carries.

I keep the blank check before the code comparison, although a blank type would probably match no enum code anyway. Keeping it means that the outcome does not depend on what the enum codes contain, and it states the intent plainly. The `when (type)` that begins with `COMPLETE_ORDER` stays as it is, so a recognised code still selects its holder before any subclass is asked.

The risk lies in what the subclass mappings do with messages that they have not received before. If `findViewHolderClass` casts the attachment of a custom message to `BaseOrderAttachment` without checking it, a non-order attachment would now raise an exception instead of rendering as unknown. Both mappings need to be read with that in mind before this goes out. There is some comfort in the media path, since it already passes on messages with a null attachment or an unmatched one, so the mappings have probably had to tolerate them. They might still check for a custom message first and cast afterwards, so this remains something to confirm.

Several comments become false or incomplete with this behaviour. The one on `getCustomViewHolderClass` says outright that subclass fallbacks never see these messages, so it has to be rewritten. The header and the comments on `getViewHolderByType` and `findViewHolderClassByType` should say that the lookup reports a miss only as null, and that the unknown holder is chosen in a single place. The comment on `getOtherViewHolderClass` should mention that the custom path follows the same rule.

The comment on `supportViewHolderTypes` deserves a sentence too. After this change, `findViewHolderClassByType` in this class never produces `MsgViewHolderUnknown`, so someone comparing the list with the lookup could take that entry for a leftover. It is still needed, because `getViewHolderByType` can return the class, and the comment should say so. The list and its order are not affected.

A test should use a small subclass that overrides `findViewHolderClassByType` with the same elvis pattern and returns a marker holder class. With custom messages that have a null attachment, a non-order attachment and a blank type, `getViewHolderByType` should return the marker. The same three messages on the base class should return `MsgViewHolderUnknown`. A further case with the `COMPLETE_ORDER` code on the subclass should return `MsgViewHolderCustomerCompleteOrder`, which shows that the subclass mapping fills gaps and does not override a match.

@@ -3,7 +3,9 @@
  * can be produced. getViewHolderByType is the entry point. It calls the overridable
  * findViewHolderClassByType, which branches on message kind: text, tip, custom (by attachment type
  * code) or media (by attachment runtime type). Subclasses call super first and fill gaps only
- * where this returns null. Null finally becomes MsgViewHolderUnknown, so callers always get a
+ * where this returns null. Every kind of miss is reported as null, never as MsgViewHolderUnknown,
+ * because a non-null result would end the lookup before the subclass mapping runs. Only
+ * getViewHolderByType turns a remaining null into MsgViewHolderUnknown, so callers always get a
  * class.
  */
 package ca.jalvabex.android.im.compat.viewholders.adapter
@@ -33,7 +35,9 @@
 open class MsgViewHolderAdapterImpl : MsgViewHolderAdapter {
 
     /**
-     * Turns a null lookup result into MsgViewHolderUnknown, so the result is never null.
+     * Turns a null lookup result into MsgViewHolderUnknown, so the result is never null. This is
+     * the only place that chooses the unknown holder. It runs after the subclass mappings, so a
+     * message ends up here only when no adapter in the hierarchy has a holder for it.
      */
     override fun getViewHolderByType(message: IMMessage): Class<out MsgViewHolderBase> {
         return findViewHolderClassByType(message) ?: MsgViewHolderUnknown::class.java
@@ -42,6 +46,9 @@
     /**
      * mutableListOf builds a new list on each call. Subclasses append to it with apply without
      * changing what other adapters get.
+     *
+     * MsgViewHolderUnknown has to stay in the list. findViewHolderClassByType does not produce it,
+     * but getViewHolderByType returns it for every message that is left without a match.
      */
     override fun supportViewHolderTypes(): MutableList<Class<out MsgViewHolderBase>> {
         return mutableListOf(
@@ -59,6 +66,10 @@
     /**
      * Checks run in order: text, then tip, then custom, then media. A null return means no holder
      * matched, and subclasses treat it as their cue to try their own mapping.
+     *
+     * The message behind a null return may have no attachment, or an attachment of any class.
+     * Overrides must check the attachment before they cast it, and should return null in turn when
+     * they have no holder either.
      */
     protected open fun findViewHolderClassByType(message: IMMessage): Class<out MsgViewHolderBase>? {
         return when {
@@ -78,18 +89,28 @@
     }
 
     /**
-     * Returns null only for an order-style attachment with an unrecognised type code. A missing
-     * attachment, a foreign attachment class or a blank code returns MsgViewHolderUnknown instead,
-     * so subclass fallbacks never see those messages.
+     * Only order-style attachments are mapped here. A missing attachment or a foreign attachment
+     * class yields null, so subclasses can still supply a holder for those messages.
      */
     private fun getCustomViewHolderClass(message: IMMessage): Class<out MsgViewHolderBase>? {
-        val attachment = message.attachment ?: return MsgViewHolderUnknown::class.java
-        if (attachment !is BaseOrderAttachment) {
-            return MsgViewHolderUnknown::class.java
+        return when (val attachment = message.attachment) {
+            is BaseOrderAttachment -> {
+                getOrderViewHolderClass(attachment)
+            }
+            else -> {
+                null
+            }
         }
+    }
+
+    /**
+     * Matches an order-style attachment by its type code. A blank code and an unrecognised code
+     * both yield null and are left to subclasses or to getViewHolderByType's unknown fallback.
+     */
+    private fun getOrderViewHolderClass(attachment: BaseOrderAttachment): Class<out MsgViewHolderBase>? {
         val type = attachment.type
         if (type.isNullOrEmptyOrBlank()) {
-            return MsgViewHolderUnknown::class.java
+            return null
         }
         return when (type) {
             CustomMessageTypeEnum.COMPLETE_ORDER.code -> {
@@ -111,7 +132,8 @@
 
     /**
      * Matches media by the attachment's runtime class. Anything else, including a null attachment,
-     * yields null and is left to subclasses or to getViewHolderByType's unknown fallback.
+     * yields null and is left to subclasses or to getViewHolderByType's unknown fallback. Custom
+     * messages follow the same rule in getCustomViewHolderClass.
      */
     private fun getOtherViewHolderClass(message: IMMessage): Class<out MsgViewHolderBase>? {
         return when (val attachment = message.attachment) {
